When the basic registration wizard ends without the web registration step, the user always lands on the home screen's profile tab. The screen that launched the wizard has no say in this. A user who signs up partway through working with gigs is dropped on their profile instead of back where the work continues. Launching screens should be able to name the home tab to open once registration is done. Existing launches must keep landing on the profile tab. The web registration path and the draft-id path must behave exactly as they do now.

Today, finishWizard always builds the home screen intent as HomeActivity.newIntent(this, HomeActivity.TabType.PROFILE). The only other outcome comes from the include-registration extra, which swaps that intent for TalradorWebRegistrationActivity.newIntent(this, 1). The class header already says the launch extras decide where the user goes afterwards. For the home screen that decision is really fixed: the tab is a constant. The wizard is launched from several places: the first-run flow, login, an empty home tab, the gig summary editor, the gig detail screen and the offer dialog. It is plausible that some of these would want the user returned to a tab other than the profile tab, and right now they cannot ask for that.

I want a launch option that names the destination tab. The natural carrier is the launch intent, the same way the selfie and include-registration options travel. HomeActivity.TabType is an enum, and Java enums are Serializable. So I can store it with Intent.putExtra(String, Serializable) and read it back with getSerializableExtra, with no change to HomeActivity. I add a private key constant next to the other two keys. Its javadoc states the default and that the tab has no effect when the web registration screen opens instead. That matches how the include-registration comment already describes its own default.

For callers I add two newIntent overloads. One takes a selfie flag plus a tab. The other takes the selfie flag, the include-registration flag and a tab. Each delegates to the existing overload with the same leading parameters and then attaches the tab. That way the extras they set are exactly what those overloads set today, plus one more. I leave the three existing overloads untouched rather than having them delegate to a new general method. A general method would have to write default values for extras that the shorter overloads deliberately leave absent. Absence and an explicit default read the same here, but keeping the intents the same is the conservative choice. Every current call still resolves to the same overload: newIntent(context), newIntent(context, true) and newIntent(getActivity(), true, true) all match their existing signatures. The new third parameter is a reference type, so a boolean literal cannot bind to it, and the old and new overloads cannot clash.

A small static helper attaches the tab and skips null. A caller passing null then gets the same intent as the shorter overload and the profile default, rather than an extra that holds null. On the reading side, another static helper calls getSerializableExtra and checks the result with instanceof HomeActivity.TabType before casting. It falls back to PROFILE when the extra is missing or holds anything else. This keeps a stray or mistyped extra from turning into a ClassCastException at the very end of registration, which is the worst moment for the wizard to fail.

The tab is read in onCreate, next to the selfie flag, into a field that defaults to PROFILE. Reading it before super.onCreate is not strictly needed, since nothing in the base class reads the tab. Keeping both intent reads together makes the launch options easier to follow, and finishWizard can only run after onCreate. The intent survives recreation, so there is no saved-state work to do. On a configuration change onCreate runs again and reads the same extra.

In finishWizard, I move the destination choice into a private method that returns the next intent. If the include-registration extra is true, it returns the web registration intent called with 1, as today. Otherwise it returns the home screen intent for the stored tab. The old lines built the home intent first and then overwrote it. The new method returns early instead. The resulting intent is the same in both branches, and the replaced comment about the default destination moves to the method's javadoc, now describing the tab. The call stays where the intent was built before: after the draft linking and before the draft-id check.

I considered the other order of precedence, where a named tab would beat the web registration step. I rejected it. The offer dialog asks for web registration explicitly, and a tab only makes sense when the home screen is the destination. Quietly skipping web registration because a tab was named would break that flow. So the rule is that web registration wins and the tab is ignored. The constant's javadoc and the method's javadoc both say so.

The draft-id path does not change. When getIntentDraftIdExtra() is not null, finishWizard still only calls finish() and returns. It does not start the next screen, post the destination-trip event or run the base finishWizard. The tab is as irrelevant there as the include-registration choice already is. The destination-trip event is still posted only after startActivity, and only when a trip is stored. The draft linking above it is untouched, including the rule that it is skipped while the selfie step is visible.

Here is an example with a current launch. The login screen calls newIntent(getContext()). No tab extra is present, readDestinationTab returns PROFILE, and finishWizard starts HomeActivity.newIntent(this, PROFILE). That is the same intent as before. The same holds for newIntent(getActivity(), true) from the gig detail screen and the gig summary editor.

Here is an example with the new option. A screen calls newIntent(context, true, someTab), where someTab is any TabType other than PROFILE. The selfie step is shown, because the selfie extra is true. When the wizard ends through the last page, the skip item or an early phone verification, the user lands on the home screen on someTab instead of the profile tab. With newIntent(context, true, true, someTab), the user instead goes to TalradorWebRegistrationActivity.newIntent(this, 1), exactly as newIntent(context, true, true) does today.

I also refresh the class header so it says that the launch extras choose the home tab too. Otherwise the header would describe the destination as less configurable than it is. The new read needs java.io.Serializable, so that import joins the java.util imports.

A test should pin down several things. The one- and two-argument newIntent calls carry no tab extra. The three-argument boolean overload carries exactly the selfie and include-registration extras. Each new overload carries the tab it was given, and carries nothing when given null. Reading an intent without the extra, or with an extra of the wrong type, yields PROFILE. On the activity side, finishing with a tab and no include-registration flag should start the home screen on that tab. Finishing with both should start the web registration screen. Finishing with a draft id should start nothing.

Beyond these places nothing else needs to change. The adapter, the skip menu, back handling and the up button hiding are independent of where the user goes next. HomeActivity already accepts any TabType through its newIntent, because the current code passes one.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up wizard for a basic user: phone entry, code confirmation and, unless the launch
  * intent turns it off, a selfie step. The launch extras decide which steps appear and where the
- * user goes afterwards. The inner adapter builds the page list from the current profile and the
+ * user goes afterwards, including which home screen tab opens when the web registration screen is
+ * not requested. The inner adapter builds the page list from the current profile and the
  * selfie flag. Finishing from the last step, the skip action or an early phone verification all
  * goes through finishWizard, which may link the profile to saved draft gigs before opening the
  * next screen. The up button stays hidden on every page, and back is ignored on the selfie page.
@@ -28,6 +29,7 @@
 import com.talrador.android.app.data.model.Person;
 import com.talrador.android.app.data.model.Profile;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,13 @@
      */
     private static final String BASIC_REGISTRATION_INCLUDE_TALRADOR_REGISTRATION =
             "BasicUserRegistration.IncludeTalradorRegistration";
+    /**
+     * Extra key for the home screen tab opened when the wizard ends; when absent, or when it does
+     * not hold a tab, the profile tab is opened. It has no effect when the web registration screen
+     * is opened instead.
+     */
+    private static final String BASIC_REGISTRATION_DESTINATION_TAB =
+            "BasicUserRegistration.DestinationTab";
 
     /**
      * Set in onCreateOptionsMenu, so it is null until the menu has been created.
@@ -53,6 +62,10 @@
      * Determines if the {@link TakeSelfieFragment} is included as the final wizard step
      */
     private boolean mSelfieFragmentVisible = true;
+    /**
+     * The home screen tab opened when the wizard ends, read from the launch intent in onCreate
+     */
+    private HomeActivity.TabType mDestinationTab = HomeActivity.TabType.PROFILE;
 
     public BasicUserRegistrationActivity() {
     }
@@ -74,11 +87,45 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newIntent(Context, boolean)}, and opens the home screen on the given tab when the
+     * wizard ends. A null tab keeps the profile tab.
+     */
+    public static Intent newIntent(Context context, boolean selfieFragmentVisible,
+            HomeActivity.TabType destinationTab) {
+        Intent intent = newIntent(context, selfieFragmentVisible);
+        putDestinationTabExtra(intent, destinationTab);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context, boolean, boolean)}, and opens the home screen on the given tab
+     * when the wizard ends. The tab is ignored when the web registration screen is included, and a
+     * null tab keeps the profile tab.
+     */
+    public static Intent newIntent(Context context, boolean selfieFragmentVisible, boolean includeTalradorRegistration,
+            HomeActivity.TabType destinationTab) {
+        Intent intent = newIntent(context, selfieFragmentVisible, includeTalradorRegistration);
+        putDestinationTabExtra(intent, destinationTab);
+        return intent;
+    }
+
+    /**
+     * Stores the destination tab on the intent; a null tab leaves the extra absent.
+     */
+    private static void putDestinationTabExtra(Intent intent, HomeActivity.TabType destinationTab) {
+        if (destinationTab != null) {
+            intent.putExtra(BASIC_REGISTRATION_DESTINATION_TAB, destinationTab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is already set if the base class builds the page
         // list there, because that list reads it.
         mSelfieFragmentVisible = getIntent().getBooleanExtra(BASIC_REGISTRATION_DISPLAY_SELFIE_FRAGMENT, true);
+        // Read alongside the selfie flag so all launch options are settled before the wizard starts.
+        mDestinationTab = readDestinationTab(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -181,12 +228,7 @@
                 }
             }
         }
-        // The default destination is the home screen on its profile tab; the include-registration
-        // extra replaces it with the web registration screen, called with 1.
-        Intent nextActivityIntent = HomeActivity.newIntent(this, HomeActivity.TabType.PROFILE);
-        if (getIntent().getBooleanExtra(BASIC_REGISTRATION_INCLUDE_TALRADOR_REGISTRATION, false)) {
-            nextActivityIntent = TalradorWebRegistrationActivity.newIntent(this, 1);
-        }
+        Intent nextActivityIntent = newNextActivityIntent();
         // When the wizard was opened with a draft id it only closes. The next screen is not
         // started, no destination-trip event is posted and the base finishWizard is not run.
         if (getIntentDraftIdExtra() != null) {
@@ -223,6 +265,30 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
         }
+    }
+
+    /**
+     * Reads the destination tab extra, falling back to the profile tab when it is absent or does
+     * not hold a tab.
+     */
+    private static HomeActivity.TabType readDestinationTab(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(BASIC_REGISTRATION_DESTINATION_TAB);
+        if (extra instanceof HomeActivity.TabType) {
+            return (HomeActivity.TabType) extra;
+        }
+        return HomeActivity.TabType.PROFILE;
+    }
+
+    /**
+     * Builds the intent for the screen opened when the wizard ends. The include-registration extra
+     * opens the web registration screen, called with 1, and the destination tab is then ignored;
+     * otherwise the home screen opens on the destination tab, which defaults to the profile tab.
+     */
+    private Intent newNextActivityIntent() {
+        if (getIntent().getBooleanExtra(BASIC_REGISTRATION_INCLUDE_TALRADOR_REGISTRATION, false)) {
+            return TalradorWebRegistrationActivity.newIntent(this, 1);
+        }
+        return HomeActivity.newIntent(this, mDestinationTab);
     }
 
     protected class BasicUserRegistrationWizardAdapter extends RegistrationWizardAdapter {
